The workout page shows clumsy and sometimes wrong text. Every part row ends with a bare internal part number that means nothing to the user, and tapping a row only works because that number is read back out of the displayed text. Durations are built in three near-identical places and come out as "1 Min 1 Secs", "2 Mins 0 Secs " with a stray trailing space, or "0 Mins 30 Secs" for a short total. The list should show only meaningful lines, tapping should find the right part without relying on what the row says, and all durations should read naturally and consistently.

Right now populatelist() walks the workout's parts and builds one string per row. Each string has five newline-separated lines: the upper-cased exercise name, the number of sets, the set time, the rest time, and finally the raw part id. The item click handler splits the tapped row's text on newlines and parses parts[4] as the id it hands to the Edit and Remove buttons. So the id is shown to the user only because the code needs to get it back, and the row text doubles as storage.

That coupling is the first thing to undo. The number at the bottom of every row is noise to anyone using the screen, and any change to the row layout silently breaks the tap handler: add or drop a line and parts[4] is either the wrong value or out of range. The handler already receives the row's position, so the natural fix is to keep the part ids in a second list that is built in lockstep with PartsList and read by position.

Both lists get filled with add(0, ...), which is how the rows end up in reverse cursor order today. As long as the id goes in at index 0 immediately after its row does, PartIds.get(position) returns the id belonging to the row at that position. I keep the reversed order exactly as it is; it is a separate question and users are used to it.

Who clears the lists matters once there are two. The current contract is that populatelist() only appends and each caller clears PartsList first. Extending that to a second list would mean every caller has to remember both, which is exactly the kind of drift that would make ids and rows disagree. Instead populatelist() clears PartsList and PartIds itself before it opens the database. The callers' own PartsList.clear() calls become redundant but stay harmless, so I leave them alone and note that in the method's comment rather than spreading the change across every handler. The method's comment currently says it appends without clearing; that becomes false and has to be rewritten. The doc comment on partselected says it is read from the row text, which also becomes false.

One assumption: this only holds if the ListView has no header rows that would shift positions relative to the adapter. Nothing here adds one, and the list is set up directly with the ArrayAdapter, so position should line up with the adapter index; that is probably true for the layout as well, but it is worth keeping in mind.

The second problem is duration text. Set time and rest time are each formatted by a three-branch if/else, and the workout total by another three-branch block. They all print the seconds unit as "Secs" regardless of count, so 61 seconds reads "1 Min 1 Secs". The row variants append a trailing space to every value. Zero seconds, and zero minutes in the total, are always printed, so 120 seconds reads "2 Mins 0 Secs " and an exact hour reads "1 Hour 0 Mins 0 Secs". The total's last branch always includes minutes, so 30 seconds reads "0 Mins 30 Secs". The hour branches at least get "Hour"/"Hours" right, but minutes in the total are always "Mins".

Rather than patching each of the three blocks, I replace them with one private helper that takes seconds and returns the text. It splits the value into hours, minutes and seconds, skips any unit whose count is zero, uses the singular word when the count is exactly one and the plural otherwise, and joins the pieces with single spaces so there is never a leading or trailing space. A second small helper appends one unit to a StringBuilder; that keeps the three unit cases from becoming three more copies of the same if/else. StringBuilder is in the standard library, so no import is needed.

Zero is a case the skip-empty-units rule would turn into an empty string, so the helper returns "0 Secs" for it explicitly. I let that branch cover values below zero too. A negative total would only appear if the stored total were already inconsistent; the old code would print something like "0 Mins -30 Secs" there, and printing "0 Secs" is no worse as a display while not pretending to format a nonsense value.

Some concrete values. A set time of 75 currently gives "1 Min 15 Secs " and will give "1 Min 15 Secs". A set time of 61 goes from "1 Min 1 Secs " to "1 Min 1 Sec". A rest time of 120 goes from "2 Mins 0 Secs " to "2 Mins". A rest time of 45 goes from "45 Secs " to "45 Secs". For the total, 3725 stays "1 Hour 2 Mins 5 Secs", 3600 goes from "1 Hour 0 Mins 0 Secs" to "1 Hour", 7325 stays "2 Hours 2 Mins 5 Secs", 30 goes from "0 Mins 30 Secs" to "30 Secs", and 0 goes from "0 Mins 0 Secs" to "0 Secs".

Put together, a part for squats with 3 sets, 30 second sets and 20 second rest, part id 12, currently renders as five lines ending in "Rest time: 20 Secs " and "12". After the rework it renders as four lines, "SQUATS", "Number of sets: 3", "Set time: 30 Secs", "Rest time: 20 Secs", and 12 sits in PartIds at the same index. Tapping that row still shows "SQUATS" as the dialog title, because the handler still takes parts[0] from the split text, and partselected becomes 12 from the list instead of from the text.

Everything else in the flow stays as it is. The Remove path still reads the part's stats by partselected, lowers the workout's time and exercise count, deletes the part and reloads. Edit still passes partselected as "partid". onActivityResult still clears and reloads for SOK_REQUEST, so the existing test that drives onActivityResult with RESULT_CANCELED and a null Intent keeps working unchanged; it just gets a list whose rows have four lines.

In populatelist() the local strsettime and strresttime declarations at the top of the loop body can stay, since they are simply assigned from the helper now. Stemptime likewise keeps its declaration and is assigned once. The comments that describe the old examples and the five-line row layout with parts[4] become wrong and get replaced with ones that match the new wording and the position-based lookup.

A test should pin down a few things: that each row has exactly four lines and no trailing id, that PartIds has the same size as PartsList and that its entries match the parts in the same reversed order, that tapping the row at a given position selects the id at that position, and that the total shows the new wording for boundary values such as 0, 59, 60, 61, 3600 and 7200. The singular forms at exactly one of a unit and the omission of zero units are the cases most likely to regress.

@@ -37,8 +37,8 @@
 	int wid;
 	String swid;
 	/**
-	 * Part id of the row last tapped, read from the row text and used by the dialog's Edit and
-	 * Remove buttons.
+	 * Part id of the row last tapped, looked up in PartIds by the row's position and used by the
+	 * dialog's Edit and Remove buttons.
 	 */
 	int partselected;
 	String wtime;
@@ -46,6 +46,11 @@
     static final int SOK_REQUEST = 1;
 	
 	ArrayList<String> PartsList = new ArrayList<String>();
+	/**
+	 * Part ids in the same order as PartsList, so the id of a row is the entry at the row's
+	 * position; the ids are no longer part of the row text.
+	 */
+	ArrayList<Integer> PartIds = new ArrayList<Integer>();
 	ArrayAdapter<String> adapter;
 	
 	// Database Stuff
@@ -83,11 +88,14 @@
 	}
 	
 	/**
-	 * Appends to PartsList without clearing it, so every caller clears the list first; it opens
-	 * the database and closes it before returning.
+	 * Rebuilds PartsList and PartIds from the database, clearing both first so that each row stays
+	 * paired with the part id at the same position; it opens the database and closes it before
+	 * returning. Callers still clear PartsList beforehand, which is now redundant but harmless.
 	 */
 	private void populatelist()
 	{
+		   PartsList.clear();
+		   PartIds.clear();
 		   db.open();
 		   Cursor cur = db.getWorkoutPartsWO(wid);
 		   if (cur.moveToFirst()) 
@@ -107,45 +115,18 @@
                    String ExerciseName = cur2.getString(1);
                    cur2.close();
 	               
-                   // Format numbers into decent strings
-                   if(settime >= 60 && settime < 120)
-                   {
-                      // Example: 75 seconds gives "1 Min 15 Secs ", 150 gives "2 Mins 30 Secs ",
-                      // and 45 gives "45 Secs ".
-                      strsettime = Integer.valueOf(settime/60).toString() + " Min " + 
-    	     			   Integer.valueOf(settime%60).toString() + " Secs ";
-                   }
-                   else if(settime >= 120)
-                   {
-                      strsettime = Integer.valueOf(settime/60).toString() + " Mins " + 
-    	     			   Integer.valueOf(settime%60).toString() + " Secs ";                	  
-                   }
-                   else
-                   {
-                	   strsettime = settime.toString() + " Secs ";
-                   }
-   
-                   if(resttime >= 60 && resttime < 120)
-                   {
-                      strresttime = Integer.valueOf(resttime/60).toString() + " Min " + 
-    	     			   Integer.valueOf(resttime%60).toString() + " Secs ";
-                   }
-                   else if (resttime >= 120)
-                   {
-                      strresttime = Integer.valueOf(resttime/60).toString() + " Mins " + 
-  	     			   Integer.valueOf(resttime%60).toString() + " Secs ";
-                   }
-                   else
-                   {
-                      strresttime = resttime.toString() + " Secs ";
-                   }
+                   // Example: 75 seconds gives "1 Min 15 Secs", 61 gives "1 Min 1 Sec", 120 gives
+                   // "2 Mins" and 45 gives "45 Secs".
+                   strsettime = formatDuration(settime);
+                   strresttime = formatDuration(resttime);
                    
                    String strnumsets = numsets.toString();
-			       // Each row has five newline-separated lines with the part id last, and the item
-			       // click handler reads it back as parts[4]; inserting at 0 reverses the cursor
-			       // order.
+			       // Each row has four newline-separated lines with the exercise name first. The
+			       // part id goes into PartIds at the same position, and the item click handler
+			       // reads it from there; inserting both at 0 reverses the cursor order.
 			       PartsList.add(0,ExerciseName.toUpperCase()+"\nNumber of sets: "+strnumsets+"\nSet time: "+strsettime 
-	            			  +"\nRest time: "+strresttime+"\n"+pid.toString());
+	            			  +"\nRest time: "+strresttime);
+			       PartIds.add(0,pid);
 	            } 
 	            while(cur.moveToNext());
 	       }
@@ -158,29 +139,55 @@
 	       temptime = cur.getInt(3);
 	       cur.close();
 	            
-	       // Format Time into decent strings
-	 	   if (temptime >= 3600 && temptime < 7200)
-		   {
-		      // Example: 3725 seconds gives "1 Hour 2 Mins 5 Secs", 7325 gives "2 Hours 2 Mins 5
-		      // Secs", and 125 gives "2 Mins 5 Secs".
-		      Stemptime = Integer.valueOf(temptime/3600).toString() + " Hour " +  Integer.valueOf((temptime%3600)/60) + 
-		    		   " Mins " + Integer.valueOf((temptime%3600)%60) + " Secs";
-		   }
-		   else if(temptime >= 7200)
-		   {
-		      Stemptime = Integer.valueOf(temptime/3600).toString() + " Hours " + Integer.valueOf((temptime%3600)/60) + 
-		    		      " Mins " + Integer.valueOf((temptime%3600)%60) + " Secs";		   
-		   }
-		   else
-		   {
-		      Stemptime  = ((temptime%3600)/60) + " Mins " + ((temptime%3600)%60) + " Secs";
-		   }
+	       // Same wording as the rows: 3725 seconds gives "1 Hour 2 Mins 5 Secs", 3600 gives
+	       // "1 Hour", 125 gives "2 Mins 5 Secs" and 30 gives "30 Secs".
+	       Stemptime = formatDuration(temptime);
     	   TotalTime.setText(Stemptime);
     	   
     	   db.close(); 
     	   
     	   adapter.notifyDataSetChanged();
     	   Workouts.scrollTo(0,0);
+	}
+	
+	/**
+	 * Turns a number of seconds into text such as "1 Hour 2 Mins 5 Secs", "1 Min" or "45 Secs".
+	 * Units with a count of zero are left out, a count of exactly one uses the singular word, and
+	 * zero or less reads "0 Secs". The result has no leading or trailing spaces.
+	 */
+	private String formatDuration(int seconds)
+	{
+	   if (seconds <= 0)
+	   {
+	      return "0 Secs";
+	   }
+	   
+	   int hours = seconds / 3600;
+	   int mins = (seconds % 3600) / 60;
+	   int secs = seconds % 60;
+	   
+	   StringBuilder text = new StringBuilder();
+	   appendUnit(text, hours, "Hour", "Hours");
+	   appendUnit(text, mins, "Min", "Mins");
+	   appendUnit(text, secs, "Sec", "Secs");
+	   return text.toString();
+	}
+	
+	/**
+	 * Appends "count unit" to text, separated from what is already there by one space; nothing is
+	 * appended when count is zero.
+	 */
+	private void appendUnit(StringBuilder text, int count, String singular, String plural)
+	{
+	   if (count == 0)
+	   {
+	      return;
+	   }
+	   if (text.length() > 0)
+	   {
+	      text.append(' ');
+	   }
+	   text.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 	
 	private void setActionListeners() 
@@ -193,7 +200,8 @@
 	         String parts[] = ((TextView) view).getText().toString().split("\n");
              
              String Exercise = parts[0].trim();
-             partselected = Integer.parseInt(parts[4].trim());
+             // The row text no longer carries the part id; it sits in PartIds at the row's position.
+             partselected = PartIds.get(position);
              
              AlertDialog alertDialog = new AlertDialog.Builder(workoutpage_activity.this,AlertDialog.THEME_HOLO_DARK).create();
              alertDialog.setTitle(Exercise);
